When the upload server answers but sends no picture details, the page only receives status -1, even if the server's reply says in its err text why the upload was refused. Pages should be able to show or act on that reason. Pass the server's text on under the key message in the failure reply. Failures without such text, and successful uploads, should reply as they do today.

The server reply is parsed into PhotoEntity, which has an err field next to msg. When entity is null or entity.msg is null, the code answers with failedResult(), which takes no argument and only ever sets status to -1. So the err text is parsed and then dropped, and the comment on PhotoEntity even says that err is not read. A page cannot tell a refusal that the server explained from a reply with nothing in it, and the user can only be told that something went wrong.

I want the text to travel with the existing failure reply, so UploadResult gets a message field and failedResult gets a variant that accepts the text. The version without arguments stays and delegates with null, which means the other failure replies need no attention. I could put the key into the JSONObject by hand at the point where the body is judged, but then UploadResult would no longer describe everything the page can receive. Reusing err as the outgoing name would also work, but the reply already has its own vocabulary, with name standing for the server's fileName, and message reads more clearly beside status.

Take a body of {"err":"file too large"}. Today msg is null, the branch is taken and the page gets {"status":-1}. With the new lines it gets {"status":-1,"message":"file too large"}. A body of {"err":""} gives {"status":-1} before and after, because I only set message when the text is non-empty, and Gson leaves null fields out by default. An empty body makes entity null, so err must not be read through it. The call passes null in that case and the reply is again the bare status.

The condition itself does not move. A body that carries both msg and err does not enter this branch now and will not afterwards, so err alone never turns an accepted upload into a failure. I do not want to guess what such a mixed reply means. The success reply also goes through UploadResult, but nothing sets message there, so its JSON does not gain a key. One thing still has to be checked against the server: the text only gets through if a refusal leaves msg out or sends it as null. If it sends msg as a plain string, Gson would probably reject the body before this branch is reached, and that is a separate matter.

The addition is compatible for pages that look only at status, since that value stays -1. The comments on the branch and on PhotoEntity have to follow, because err is now used. A test should pin four bodies: one with err only, one with an empty err, an empty body, and one with both msg and err. The first must yield status and message together, the next two exactly {"status":-1}, and the last must not be treated as a failure.

@@ -140,10 +140,11 @@
                 String result = resultBuilder.toString();
                 PhotoEntity entity = JsonUtils.getGson().fromJson(result, PhotoEntity.class);
                 // Gson returns null for an empty body, and a body without "msg" leaves msg null.
-                // In both cases the reply is status -1.
+                // In both cases the reply is status -1. If the server gave a reason in err, it goes
+                // along as message, as in {"status":-1,"message":e}.
                 if (entity == null || entity.msg == null) {
                     try {
-                        respond(pluginContext, failedResult());
+                        respond(pluginContext, failedResult(entity == null ? null : entity.err));
                     } catch (JSONException e) {
 
                     }
@@ -175,8 +176,18 @@
      * null fields by default.
      */
     private JSONObject failedResult() throws JSONException {
+        return failedResult(null);
+    }
+
+    /**
+     * Builds the failure reply with the server's own error text as message. A null or empty text
+     * leaves message out, and the reply is then just {"status": -1}.
+     */
+    private JSONObject failedResult(String message) throws JSONException {
         UploadResult upload = new UploadResult();
         upload.status = -1;
+        if (!TextUtils.isEmpty(message))
+            upload.message = message;
         return new JSONObject(JsonUtils.getGson().toJson(upload));
     }
 
@@ -188,7 +199,8 @@
     }
 
     /**
-     * The shape Gson reads from the server reply. Only msg is used, and err is not read here.
+     * The shape Gson reads from the server reply. msg describes the stored picture, and err is
+     * passed on to the page only when msg is missing.
      */
     private class PhotoEntity implements Serializable {
         public static final long serialVersionUID = -7062286753448972893L;
@@ -212,5 +224,7 @@
         public String url;
         public String thumbs;
         public String name;
+        // Set only on a failure for which the server gave a reason.
+        public String message;
     }
 }
